When a downloaded category, book or detail row is incomplete or malformed, the failure we get says almost nothing. A missing column usually shows up as a bare NullPointerException with no message. A bad number says only "For input string". Nothing tells us which row or which column was at fault. The per-row detail import prints "i Exception null" and moves on.

Failures while storing incoming rows should name the table, the row index, the column and, for numbers, the rejected text. What gets stored, skipped or returned must stay exactly as it is today.

Four write paths turn incoming maps into ContentValues: AddCategory, AddBooKList and the two SetBook overloads. Each does the same two things inline. It calls Integer.parseInt on map.get("id").toString() and related keys, and it copies the other columns with map.get(column).toString().

When a key is absent, get returns null and toString throws a NullPointerException. On Android that exception usually carries no message. When a value is not an integer, parseInt throws a NumberFormatException. Its message holds the offending text but not the column it came from or the row it sat in.

The damage differs by path. AddCategory and AddBooKList catch the exception, print the stack trace and stop. SetBook(data, bookid) lets it escape to the caller. SetBook(data, mHandler) catches it per row and prints i + " Exception " + e.getMessage(), so a missing key typically yields the line "2 Exception null". In every case someone debugging a bad feed has to guess which of a dozen columns was empty.

The cleanest fix is two private static helpers beside the writers. columnText reads one column and throws a NullPointerException whose message names the table, the row index and the column when the value is null. columnInt reads through columnText, parses the text, and on failure throws a NumberFormatException that also quotes the rejected text. Both take HashMap<String, ?>, so the Object-valued maps of AddCategory and AddBooKList and the String-valued maps of SetBook all pass through unchanged.

I deliberately keep the exception types. Missing values still raise NullPointerException and bad numbers still raise NumberFormatException, so the existing catch blocks and any caller of SetBook(data, bookid) behave identically. Only the messages improve. The alternative of wrapping everything in one custom IllegalArgumentException would be tidier to read, but it would turn missing-key failures from NPEs into a different type, and nothing asks for that.

I also do not switch the loops to skip bad rows in AddCategory. The doc comment defines the current contract: stop the loop, keep the rows already written and return the current isAdd. Changing that is a behaviour change, not an error-message change. The call order inside each row stays as well. In SetBook(data, bookid), id is read first, then the bookid argument, then sort. The bookid argument itself still goes through plain Integer.parseInt, since it is not a map column and its message already quotes the text. selectCATEGORY, selectBook and deleteItem keep reading the id with toString. By the time they run, columnInt has already proved that value present.

Two examples with SetBook(data, mHandler). Take a row at index 2 whose "sort" is "3a". Today it prints "2 Exception For input string: "3a"". Afterwards it prints "2 Exception tb_detail row 2: column "sort" is not a number: "3a"". The same row with no "bookid" key now prints "2 Exception tb_detail row 2: no value for column "bookid"" instead of a message that is typically null. In both cases the row is still skipped, no handler message is sent for it, and later rows continue as before. For AddCategory with a row at index 1 missing a column, the printed trace now names tb_category, row 1 and that column. The loop still ends there and the row at index 0 stays written.

The doc comments on AddCategory and SetBook(data, bookid) describe these failures, so both need rewording to say the exception now names the row and column. The SetBook(data, mHandler) comment remains accurate as it stands.

A test should pin down three things. A missing column in SetBook(data, bookid) still throws NullPointerException, now with a message containing the table, the row index and the column name. A non-numeric "sort" still throws NumberFormatException with the bad text quoted. Rows before the failing one are already in tb_detail afterwards. A second test can feed AddCategory an existing row followed by a broken one and confirm it still returns false and keeps the first row updated.

@@ -50,8 +50,8 @@
 	 * Upserts each map into tb_category by id: insert when selectCATEGORY finds no row, otherwise
 	 * update. isAdd is only set by inserts, so updates leave it unchanged. Example: a new row
 	 * followed by an existing one returns true, and a list of only existing rows returns false. A
-	 * missing key (null toString) or a non-numeric id throws and stops the loop; rows already
-	 * written stay and the current isAdd is returned.
+	 * missing key or a non-numeric id throws, with a message naming the row index and column, and
+	 * stops the loop; rows already written stay and the current isAdd is returned.
 	 */
 	public boolean AddCategory(List<HashMap<String, Object>> data) {
 		boolean isAdd = false;
@@ -59,14 +59,12 @@
 
 			for (int i = 0; i < data.size(); i++) {
 				ContentValues values = new ContentValues();
-				values.put("id",
-						Integer.parseInt(data.get(i).get("id")
-								.toString()));
+				values.put("id", columnInt(data.get(i), "tb_category", i, "id"));
 				// Index 0 is skipped because the id column is written above as a parsed integer;
 				// every other column is stored as the map value's text.
 				for (int j = 1; j < JsonData.items.length; j++) {
-					values.put(JsonData.items[j],
-							data.get(i).get(JsonData.items[j]).toString());
+					values.put(JsonData.items[j], columnText(data.get(i),
+							"tb_category", i, JsonData.items[j]));
 				}
 
 				// selectCATEGORY also returns false when its query throws, so a failed lookup
@@ -120,12 +118,10 @@
 
 			for (int i = 0; i < data.size(); i++) {
 				ContentValues values = new ContentValues();
-				values.put("id",
-						Integer.parseInt(data.get(i).get("id")
-								.toString()));
+				values.put("id", columnInt(data.get(i), "tb_book", i, "id"));
 				for (int j = 1; j < BookList.items.length; j++) {
-					values.put(BookList.items[j],
-							data.get(i).get(BookList.items[j]).toString());
+					values.put(BookList.items[j], columnText(data.get(i),
+							"tb_book", i, BookList.items[j]));
 				}
 
 				if (selectBook(data.get(i).get("id").toString()) == false) {
@@ -561,22 +557,52 @@
 	}
 
 	/**
+	 * Text of one column of an incoming row. A missing key or null value throws a
+	 * NullPointerException whose message names the table, row index and column.
+	 */
+	private static String columnText(HashMap<String, ?> row, String table,
+			int index, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			throw new NullPointerException(table + " row " + index
+					+ ": no value for column \"" + column + "\"");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Integer value of one column of an incoming row. Text that is not an integer throws a
+	 * NumberFormatException naming the table, row index, column and the rejected text.
+	 */
+	private static int columnInt(HashMap<String, ?> row, String table,
+			int index, String column) {
+		String text = columnText(row, table, index, column);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(table + " row " + index
+					+ ": column \"" + column + "\" is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Writes every detail row under the given bookid, which overrides any bookid in the maps.
 	 * Columns from index 3 onward come from the map, and id and sort are parsed from it. There is
 	 * no try block, so a missing key or a non-numeric id, sort or bookid throws to the caller
-	 * after earlier rows are already stored.
+	 * after earlier rows are already stored; for map columns the message names the row index and
+	 * column.
 	 */
 	public void SetBook(List<HashMap<String, String>> data, String bookid) {
 		Log.i("", "------------------------>  SetBook " + data.size());
 		for (int i = 0; i < data.size(); i++) {
 			ContentValues values = new ContentValues();
-			values.put("id", Integer.parseInt(data.get(i).get("id").toString()));
+			values.put("id", columnInt(data.get(i), "tb_detail", i, "id"));
 			values.put("bookid", Integer.parseInt(bookid));
-			values.put("sort", Integer.parseInt(data.get(i).get("sort").toString()));
+			values.put("sort", columnInt(data.get(i), "tb_detail", i, "sort"));
 
 			for (int j = 3; j < JsonData.items.length; j++) {
-				values.put(JsonData.items[j],
-						data.get(i).get(JsonData.items[j]).toString());
+				values.put(JsonData.items[j], columnText(data.get(i),
+						"tb_detail", i, JsonData.items[j]));
 			}
 			// The delete runs before the insert, so repeating the call with the same data replaces
 			// rows instead of adding copies.
@@ -657,15 +683,12 @@
 		for (int i = 0; i < data.size(); i++) {
 			try {
 				ContentValues values = new ContentValues();
-				values.put("id", Integer.parseInt(data.get(i).get("id")
-						.toString()));
-				values.put("bookid", Integer.parseInt(data.get(i).get("bookid")
-						.toString()));
-				values.put("sort", Integer.parseInt(data.get(i).get("sort")
-						.toString()));
+				values.put("id", columnInt(data.get(i), "tb_detail", i, "id"));
+				values.put("bookid", columnInt(data.get(i), "tb_detail", i, "bookid"));
+				values.put("sort", columnInt(data.get(i), "tb_detail", i, "sort"));
 				for (int j = 3; j < JsonData.items.length; j++) {
-					values.put(JsonData.items[j],
-							data.get(i).get(JsonData.items[j]).toString());
+					values.put(JsonData.items[j], columnText(data.get(i),
+							"tb_detail", i, JsonData.items[j]));
 				}
 				long id = db.insert("tb_detail", null, values);
 
